The wait for the user's viewer tab trusts a tab list that the IDE may still be filling. If the SYNONYM entry exists but is empty when it is read, the test dies with an index error instead of waiting on. If Target is last for only a moment, the wait ends at once and the verdict depends on what the list holds shortly afterwards. The test should keep waiting, within the same 30 seconds, until the list has settled with Target last. A failure should say which tabs were found. The waiting itself should be covered by a case that needs no display.

The test starts the IDE, then reads the SYNONYM entry of the viewer's tab map every 100 ms until the last tab is called Target or 30 seconds have passed. The loop condition handles one unfinished state, the missing entry, through its null check. Every other state goes straight to tabs.get(tabs.size() - 1), which assumes that a list that exists has at least one tab in it.

That assumption is the first fault. Take an entry that is there but still empty: size() is 0, the index is -1, and get throws an index exception from inside the loop condition. The polling exists because tabs arrive after the window opens, so an empty list is just an earlier stage of what it waits for. I still have to check whether the loader ever publishes a list before filling it, but the wait should not depend on the answer.

The second fault is that the loop holds the live list, not a reading of it. It asks for the size and then for an element, and another thread may probably change the list between the two calls. After the loop the assertion asks both questions again, at least one 100 ms sleep after the fetch. Suppose the list is just Target when it is fetched, and a tab of the tool lands behind it for a while during loading. The condition may accept the list and the assertion may then see something else, so the result turns on timing. The accident has a useful side, though: that second look can catch a tab that really does come after the user's, and I do not want to lose it.

So a plain snapshot is not enough. If I copied the names once and asserted on the copy, the exception would go away, but a list that ends with Target for one instant would pass with no second look. I want two consecutive readings that are equal and both end with Target. This keeps the second look and makes it deliberate, and a list that is still moving leads to more waiting where today it leads to an arbitrary verdict.

Each reading becomes a list of names taken from a copy of the tabs, so later changes to the live list cannot alter what has been read. A missing entry stays null, because the existing not-null assertion and its message tell that case apart. The last name of a missing or empty list is null, which never equals Target, so both states simply mean wait. The wait takes its readings from a Callable, which lets the IDE test supply the real tabs and a second test supply fixed lists of strings. I prefer that to building DisplayModel objects by hand, since the wait only cares about names.

Consider the readings null, an empty list, Target alone, then Details and Target twice. Under the present condition the null is tolerated and the empty list ends the test with the index exception. Under the new one the first two readings do not match, Target alone matches but differs from the empty reading before it, and the first Details and Target differs from Target alone. The fifth reading equals the fourth and ends with Target, so the wait returns Details and Target after five readings and four sleeps.

The time limit stays at 30 seconds and the pause at 100 ms. I measure the limit with System.nanoTime, because currentTimeMillis follows the wall clock and a clock correction during start-up could shorten or stretch the wait. When time runs out, the latest reading is returned and the assertions judge it: null fails with the message used today, and an empty list or a wrong last tab fails the equality check with all the names in its message. A good list that appears only in the very last reading still passes, which seems fair to me.

One limit remains. If Target stood alone for two readings and the tool's tabs came later, the wait would accept it. Requiring particular built-in tabs would close that gap, but it would tie the test to names this test does not establish, so I leave it. The cost of settling is one extra reading, about 100 ms on the good path.

The new case should pin the sequence above: the returned names are the settled ones, and no reading is left over, so a wait that stops early at Target alone is caught. A wait that reads too far would fail too, since the iterator has nothing more to give. It runs without a display, so the waiting logic is checked even where the IDE start is skipped. The opening comment describes a single test and a simpler stopping rule, so it has to follow.

@@ -2,12 +2,14 @@
  * Starts the IDE with a main window over a product home whose userextensions folder holds one
  * viewer definition for SYNONYM objects, then checks that the definition is registered and that
  * its tab is loaded. A static initializer turns headless mode off when a display is available, and
- * the test is skipped when none is. After start-up the test polls up to 30 s until the tab list
- * for "Oracle#SYNONYM" ends with the definition's name, Target.
+ * that test is skipped when none is. After start-up it polls up to 30 s until the tab list for
+ * "Oracle#SYNONYM" reads the same twice in a row and ends with the definition's name, Target.
+ * A second test runs the wait itself over fixed readings and needs no display.
  */
 package oracle.dbtools.raptor.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -15,7 +17,12 @@
 import java.beans.Beans;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import oracle.dbtools.raptor.controls.display.DisplayModel;
 import oracle.dbtools.raptor.oviewer.base.ViewerAddin;
@@ -51,6 +58,33 @@
         Beans.setDesignTime(false);
     }
 
+    /** The names of the tabs, read from a copy because the IDE may still be filling the list. */
+    private static List<String> tabNames(List<DisplayModel> tabs) {
+        return tabs == null ? null
+            : new ArrayList<>(tabs).stream().map(DisplayModel::getName).collect(Collectors.toList());
+    }
+
+    /** The last name, or null for a missing or an empty list. */
+    private static String last(List<String> names) {
+        return names == null || names.isEmpty() ? null : names.get(names.size() - 1);
+    }
+
+    /**
+     * Takes a reading every 100 ms for up to 30 s until two in a row are equal and end with the
+     * name, and returns the latest.
+     */
+    private static List<String> awaitLast(String name, Callable<List<String>> names) throws Exception {
+        long start = System.nanoTime();
+        List<String> before = null;
+        List<String> now = names.call();
+        while (!(name.equals(last(now)) && now.equals(before)) && System.nanoTime() - start < 30_000_000_000L) {
+            Thread.sleep(100);
+            before = now;
+            now = names.call();
+        }
+        return now;
+    }
+
     @Test
     void aUserViewerDefinitionBecomesATab() throws Exception {
         // Without a display the test is skipped, not failed.
@@ -73,15 +107,20 @@
         assertTrue(ViewerAddin.getRegisteredEditors().stream().anyMatch(u -> u.toString().endsWith("synonym.xml")),
                    String.valueOf(ViewerAddin.getRegisteredEditors()));
         // the user's tab comes after the tool's own tabs of the type
-        List<DisplayModel> tabs = null;
-        // Tabs load after the main window opens, so this polls every 100 ms for up to 30 s until
-        // the list exists and its last entry is Target.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
-                && (tabs == null || !"Target".equals(tabs.get(tabs.size() - 1).getName())); Thread.sleep(100)) {
-            tabs = viewer.getXMLEditors().get("Oracle#SYNONYM");
-        }
-        // After the loop, tabs is still null if the SYNONYM entry never appeared.
+        // Tabs load after the main window opens, so this waits until the list has settled.
+        List<String> tabs = awaitLast("Target", () -> tabNames(viewer.getXMLEditors().get("Oracle#SYNONYM")));
+        // After the wait, tabs is still null if the SYNONYM entry never appeared.
         assertNotNull(tabs, "the user's viewer tab is loaded");
-        assertEquals("Target", tabs.get(tabs.size() - 1).getName());
+        assertEquals("Target", last(tabs), "the tabs are " + tabs);
+    }
+
+    @Test
+    void theWaitOutlastsAListThatIsStillFilling() throws Exception {
+        // The list is missing, then empty, then holds Target alone before it settles.
+        List<List<String>> lists = Arrays.asList(null, List.of(), List.of("Target"),
+            List.of("Details", "Target"), List.of("Details", "Target"));
+        Iterator<List<String>> readings = lists.iterator();
+        assertEquals(List.of("Details", "Target"), awaitLast("Target", readings::next));
+        assertFalse(readings.hasNext(), "the wait ends only when the list has settled");
     }
 }
